On the company map, the zoom buttons can be laid out from outdated state. When the configuration changes, the orientation of the configuration that was just delivered is ignored, so after a rotation the buttons may keep the layout of the previous orientation. When a new view is created while a card is already held, the first layout assumes that there is no card, so in landscape the buttons are shown although they should be hidden. The layout should always match the current orientation and the card currently held, because the buttons must not get in the way of a card in landscape.

The layout of the zoom buttons depends on two inputs: whether the screen is in landscape, and whether itemLive holds a card. The comment inside updateZoomButtons states the rule. In landscape without a card both views show and the overlay gets a 53dp bottom margin, in landscape with a card both are hidden, and in portrait both show with an 18dp margin. That rule is fine. What is wrong is where the two inputs come from.

The first problem is the orientation. onConfigurationChanged receives newConfig, passes it to super and then never looks at it again. updateZoomButtons reads resources.configuration instead, which belongs to the resources of the fragment's context. Those resources usually match newConfig, but this is not guaranteed while the callback is running. A context wrapped with its own configuration, for instance to force a locale, can still report the previous orientation. I don't know whether this app wraps its context that way, so I treat this as a probable cause and not a certain one. Either way, the callback has the right answer in its parameter and ignores it.

The second problem is the card. onViewCreated calls updateZoomButtons() with the default argument, so hasItem is false whatever itemLive holds. The view model outlives the fragment's view, so when the view is created a second time a card may well be held already. The observer corrects the layout only once viewLifecycleOwner is started. That often follows quickly, but a view whose lifecycle is held back before the started state keeps the wrong layout for as long as that lasts.

Take a rotation from portrait to landscape with a card held, where resources still report portrait during the callback. Under the present lines isLandscape is false, so !isLandscape || !hasItem is true and mapContainer stays visible beside the card. Nothing recomputes this until itemLive emits again or another configuration arrives. With the new lines isLandscape comes from newConfig and is true, hasItem is true, and mapContainer is hidden at once. In the same rotation without a card, the present code applies the portrait margin of 18dp, while the new code applies the 53dp meant for landscape.

Now take a view created in landscape while itemLive already holds a card. Today the first call works with isLandscape true and hasItem false, so the condition is true and mapContainer is made visible. Only the observer's later call, with hasItem true, hides it. With the new lines the first call already reads a non-null value from itemLive and hides mapContainer, and the observer's call then arrives at the same result.

The smallest fix for the rotation would be to pass newConfig.orientation into updateZoomButtons from the callback. That is not enough, because the observer calls the same function later and has no newConfig of its own. If resources are still outdated at that point, the next card change would bring the old orientation back. So I keep the orientation in a field, isLandscape, which the callback updates and every later pass reads. The landscape test itself moves into one small private function on Configuration, because onViewCreated and onConfigurationChanged now both need it.

The field must not go stale either. A fragment that has been taken off the screen and kept on the back stack probably does not receive configuration callbacks, so the device can rotate without the field noticing. For that reason onViewCreated reads the orientation from resources again for every new view, before the first layout pass. No newConfig exists at that moment, and resources are what the present code uses there too, so this path is no worse than today.

For the card I drop the hasItem parameter and let updateZoomButtons read itemLive.value itself. The default of false is what made the wrong first pass so easy to write, and onConfigurationChanged already derives the card from itemLive.value. Inside the observer this is safe, because LiveData stores a value before it notifies observers, so the value read there is the one just delivered. If itemLive has no value yet, value is null and the first pass gives the no-card layout, exactly as it does now. The function is private, so no caller outside the class is affected by the changed signature.

An undefined orientation keeps its present meaning. The comparison is still against ORIENTATION_LANDSCAPE only, so everything else gets the portrait layout. The old safe call on resources.configuration, with its SENSELESS_COMPARISON suppression, is no longer needed: the platform's getConfiguration returns the resources' own configuration object. The visibility condition for mapContainer stays as it is, and so do the documented margins.

A test should pin down the two cases that go wrong today. The first calls onConfigurationChanged with a landscape configuration while the context's resources still report portrait and a card is held, expects mapContainer to be hidden, and then emits another non-null card and expects it to stay hidden. The second creates the view in landscape with a card already in itemLive and checks mapContainer before the view lifecycle is started. A rotation back to portrait with the card still held should show mapContainer again.

@@ -1,8 +1,11 @@
 /*
  * Shows a map for one company or service page. onCreate hands the launch arguments to
  * CompanyMapViewModel, which loads the data. onViewCreated sets up the toolbar and observes
- * itemLive. When that card value changes, or the configuration changes, updateZoomButtons
- * recomputes whether the map container and overlay are shown and where the overlay sits.
+ * itemLive. When the view is created, that card value changes, or the configuration changes,
+ * updateZoomButtons recomputes whether the map container and overlay are shown and where the
+ * overlay sits. It works from the card that itemLive holds at that moment and from the latest
+ * known orientation, which is read from resources for each new view and then taken from every
+ * configuration passed to onConfigurationChanged.
  */
 package by.av.client.feature_company_catalog.feature_company_detail.presentation.company_map
 
@@ -33,11 +36,17 @@
     override val viewModel: CompanyMapViewModel
         get() = companyMapViewModel
 
+    // Orientation the zoom buttons are laid out for. It is kept here because resources may still
+    // report the previous orientation while onConfigurationChanged runs, and the itemLive observer
+    // has to use the same value afterwards.
+    private var isLandscape = false
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The orientation may have changed, so the views are recomputed from whether a card is
-        // currently held.
-        updateZoomButtons(viewModel.itemLive.value != null)
+        // The orientation may have changed. newConfig is the configuration being applied, so its
+        // orientation is used and not the one in resources, which may still be the previous one.
+        isLandscape = newConfig.isLandscapeOrientation()
+        updateZoomButtons()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,11 +69,17 @@
         toolbar.setNavigationIcon(R.drawable.ic_close_modal)
         toolbar.setNavigationOnClickListener { openStartScreen() }
 
-        // Until a card is observed, the views are laid out as if no card were shown.
+        // The orientation may have changed since an earlier view of this fragment was destroyed,
+        // so it is read again for every new view.
+        isLandscape = resources.configuration.isLandscapeOrientation()
+
+        // The view model outlives the view, so a card may already be held here. The observer below
+        // only runs once the view lifecycle is started, so the held card is applied right away.
         updateZoomButtons()
 
         viewModel.itemLive.observe(viewLifecycleOwner) {
-            updateZoomButtons(it != null)
+            // LiveData stores a value before notifying, so itemLive already holds the new card.
+            updateZoomButtons()
         }
     }
 
@@ -73,10 +88,10 @@
     }
 
     // In landscape the zoom buttons are hidden while a company card is shown
-    private fun updateZoomButtons(hasItem: Boolean = false) {
-        @Suppress("SENSELESS_COMPARISON")
-        val isLandscape = resources.configuration?.orientation ==
-                Configuration.ORIENTATION_LANDSCAPE
+    // Both inputs are read from the current state and not passed in, so that every caller gets
+    // the same layout for the same card and orientation.
+    private fun updateZoomButtons() {
+        val hasItem = viewModel.itemLive.value != null
         // In landscape without a card, both views show and the overlay gets a 53dp bottom margin.
         // In landscape with a card, both are hidden. In portrait, both show with an 18dp margin.
         binding.mapContainer.isVisible = !isLandscape || !hasItem
@@ -88,5 +103,11 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Only ORIENTATION_LANDSCAPE counts as landscape. An undefined orientation gets the
+        // portrait layout.
+        private fun Configuration.isLandscapeOrientation(): Boolean =
+            orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
 }
